The confirmation popup after the second registration step always lists five rows, even when some do not apply. A user who picks "Driving License" or "National ID" still sees a "Passport Country" row holding whatever the hidden spinner has selected. They also always see an empty "Reffered By" row. The popup should list only the entries that apply to what the user actually entered, so the confirmation is not misleading.

Today `showConfirmationPopup` builds two fixed five-element arrays, labels and values, and hands them to `ConfirmationHelper.ConfirmEntries`. The values are `selectedIdType`, `idNum`, `referredBy`, `passportCountry` and `password`, in that order. Two of these rows are often meaningless. `referredBy` is always reset to an empty string when the values are collected, so the "Reffered By" row is always blank. `passportCountry` is read from its spinner whatever ID type is chosen. On screen, though, that spinner and its label are set to GONE for every type except passport. So the user is asked to confirm a passport country they were never shown.

I want the popup to match the screen. The passport country row should appear only when the selected ID type is passport. The referrer row should appear only when a referrer is non-empty. I am not touching what goes into `RegisterUserHelper`. The request still receives `passportCountry` and `referredBy` exactly as before, because the server side may well rely on those fields always being filled. This is purely about what the user is asked to confirm. I could instead clear `passportCountry` during collection when the type is not passport. That would change the registration request itself, which is more than this task asks for.

The simplest shape is to build the labels and values as two parallel lists, adding each label together with its value. That keeps them aligned by construction, instead of relying on a comment that says to keep two array literals in sync. Each list is then converted to a `String[]` for `ConfirmEntries`, which already takes arrays. That needs `java.util.ArrayList`; `List` is already imported. The passport test uses `equalsIgnoreCase("passport")`, the same comparison the ID type spinner's listener uses to decide visibility. The popup and the visible layout therefore agree on which types count as passport. `selectedIdType` comes from `getSelectedItem().toString()` and `referredBy` is always assigned before the popup, so neither is null there.

Take an example: ID type "Driving License", ID number "DL4471", password "abcd1234". The popup currently shows five rows. They are Id Type, Id Num, a blank Reffered By, Passport Country set to whichever country sorts first in the local table, and Password. After the change it shows three rows: Id Type, Id Num and Password. With "Passport" chosen and a country picked, it shows four rows: Id Type, Id Num, Passport Country with the chosen name, and Password. The relative order of the remaining rows stays as it is. `ConfirmEntries` probably iterates over whatever length it is given, but I still need to check that it does not assume exactly five entries.

A test should cover each ID type. It should check that the labels and values passed to the confirmation have equal lengths and the expected order. It should check that "Passport Country" appears only for passport. It should also check that a non-empty referrer, were one ever supplied, would still be listed.

@@ -27,6 +27,7 @@
 import com.ralnevia.banking.ui.helper.MySpinner;
 import com.ralnevia.helper.ConfirmationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterUserSecondActivity extends BaseActivity implements
@@ -255,12 +256,32 @@
 	}
 
 	private void showConfirmationPopup() {
-		// Five labels line up by position with the five values below; keep both arrays in the same
-		// order.
-		String MenuPrintOut[] = { "Id Type","Id Num","Reffered By","Passport Country",
-				"Password"};
-
-		String MenuEntry[] = { selectedIdType,idNum,referredBy,passportCountry,password};
+		// Labels and values are added in pairs so both lists stay in the same order; rows that do
+		// not apply to the current input are left out.
+		List<String> labels = new ArrayList<String>();
+		List<String> entries = new ArrayList<String>();
+
+		labels.add("Id Type");
+		entries.add(selectedIdType);
+		labels.add("Id Num");
+		entries.add(idNum);
+		// Only listed when a referrer was given.
+		if (referredBy.length() > 0) {
+			labels.add("Reffered By");
+			entries.add(referredBy);
+		}
+		// Only listed for the passport ID type, the same case-insensitive test that decides when
+		// the passport country row is visible.
+		if (selectedIdType.equalsIgnoreCase("passport")) {
+			labels.add("Passport Country");
+			entries.add(passportCountry);
+		}
+		labels.add("Password");
+		entries.add(password);
+
+		String MenuPrintOut[] = labels.toArray(new String[labels.size()]);
+
+		String MenuEntry[] = entries.toArray(new String[entries.size()]);
 
 		ConfirmationHelper confirmation = new ConfirmationHelper(
 				RegisterUserSecondActivity.this);
